A collection config cannot be changed once it is built, apart from its properties and credentials. To change a collection's schedule, enabled flag or upload frequency, a caller has to build a whole new config with all 25 constructor arguments and then copy every property and credential across. Nothing checks that a schedule makes sense for its frequency code, so a weekly schedule with day 8 or an execution hour of 25 goes to the database unnoticed. I want these settings changeable in place, and a new schedule that does not fit its frequency code refused with a clear reason. A config read from the repository must still load unchanged.

Today every schedule field is assigned once, in the constructor, and nothing writes to it afterwards. The header comment says so plainly: after construction only the property and credential maps change, through their setters. toStruct then reads the collection name, enabled flag, store flag, upload frequency, frequency code, start and end time, execution hours and minutes, interval, months and days. It sends them positionally in an MGMT_MNTR_COLLECTION, together with the property and credential arrays. So the only way to give a collection a different schedule is to build a new CollectionConfig.

That is awkward because the maps are not constructor arguments. A rebuilt config starts with empty property and credential maps. Whoever rebuilds it has to walk getPropertyMap and every credential set and copy them into the new object, or they silently disappear from the next toStruct. MonitoringSettings already constructs configs from policies and removes them by guid and collection name, so it probably rebuilds in exactly this way. The enabled flag has the same problem, although it is only one int, and the same goes for the upload frequency.

The second weakness is that the constructor accepts any combination of values. The frequency code comment lists 1 once, 2 interval, 3 daily, 4 weekly and 5 monthly. Nothing ties the other fields to that code. A weekly schedule with days {1, 8}, a daily one at hour 25, or an interval schedule with interval 0 all become integers in MGMT_INTEGER_ARRAY or in the struct, and the database sees them as they are. Whatever goes wrong then happens far from the code that built the schedule.

I do not want to make the constructor strict. Configs are also read from the repository, and whatever is stored there must still load, display and diff exactly as today. CollectionDiff compares intervals, execution times and the months and days arrays, and MonitoringSettingsUtil switches on the frequency code and shows any other code as an empty schedule. If the constructor started throwing, stored data that a newer rule happens to dislike would break pages that only want to show it. So the constructor stays lenient, and the check runs where a schedule is newly chosen: a setSchedule method that takes the eight schedule fields together. It checks them and only then assigns them. On a problem it throws IllegalArgumentException with a readable reason and leaves the old schedule untouched. For a config that came from the constructor, a getScheduleProblem method runs the same check on the current fields and returns the reason or null. A caller can then ask before saving without anything being thrown.

Taking the whole schedule in one call, rather than a setter per field, is deliberate. The rules depend on the frequency code. Switching from daily to weekly while the days array is still empty is invalid halfway through, and separate setters would either have to skip the check or reject legitimate sequences of calls. The enabled flag and the upload frequency have no such coupling, so they get plain setters, setIsEnabled and setUploadFrequency, which just assign.

The rules themselves follow the codes named in the field comment. I give the codes public names, FREQUENCY_ONCE through FREQUENCY_MONTHLY with values 1 to 5, so the check and callers can say which schedule they mean. Callers that pass literal ints keep working, since the values are the same.

For every code, an end time strictly before the start time is refused; equal times and a missing end or start pass. A one-time schedule needs a start time. An interval schedule needs an interval above zero. Daily, weekly and monthly schedules need an execution hour from 0 to 23 and a minute from 0 to 59. Weekly schedules also need at least one day, each from 1 to 7. Monthly schedules need at least one day from 1 to 31, and any months given must be from 1 to 12. An empty or null months array is accepted there, because toObjects already turns a null array into an empty one for the database. Any other frequency code is taken unchecked, just as the constructor takes it, because MonitoringSettingsUtil already has a meaning for such codes, an empty schedule, and I do not want setSchedule to be stricter than what can already be stored.

Here is an example. Say a config has a weekly schedule and a caller wants days {1, 8} at 02:30. Today the caller must construct a new config with frequency code 4 and days {1, 8}, copy the maps, and toStruct sends an integer array holding 1 and 8. With the new method, setSchedule(4, start, null, 2, 30, 0, null, new int[] {1, 8}) throws IllegalArgumentException with "The day of the week 8 is outside 1 to 7", and getDays still returns the old array. Here is another. setSchedule(5, start, null, 2, 30, 0, null, new int[] {15}) passes: the months are optional and 15 lies within 1 to 31. It replaces the schedule while the properties and credentials stay in their maps, and toStruct then sends an empty months array and a days array holding 15.

The months and days arrays stay as given, as the constructor keeps them. CollectionDiff compares them with Arrays.equals, so copying would not break anything. But the field comment explicitly documents that getMonths and getDays hand back the stored objects, and changing that is a separate decision. Instead I extend that comment. It now says that setSchedule also keeps the arrays as given, and that changing them in place bypasses the check setSchedule makes. getScheduleProblem still catches that afterwards.

Several comments become false or incomplete. The header must say that the enabled flag, upload frequency and schedule can now change through their setters, and that a new schedule is checked first. The m_isEnabled comment gains a note that setIsEnabled changes it. createMetricStruct copies m_isEnabled into the MGMT_MNTR_COLL_METRIC, so a later setIsEnabled also changes the metric struct built afterwards, and I say so both there and in the field comment. The m_frequencyCode comment gains a mention of the named codes and of which codes setSchedule checks.

Nothing about toStruct's layout changes. The attribute order, the property and credential flattening and the metric array stay exactly as they are; the struct simply reflects whatever the fields hold when it is built. No existing getter changes its result, and the constructor still stores every value it is given.

The checks are private static helpers, checkSchedule, checkExecutionTime and checkValues. That lets setSchedule run the check on its arguments before touching any field, and getScheduleProblem run it on the current fields. They return the first problem found, or null. I keep them in the file's existing style: raw types, no autoboxing, and messages built by concatenation.

A test should pin down a few things. A rejected setSchedule leaves every schedule getter unchanged. An accepted one updates all eight fields and keeps the properties and credentials. Hours 0 and 23, minutes 0 and 59, and days 1 and 7 or 1 and 31 are accepted, while one past each end is refused. A monthly schedule with null months passes, while weekly or monthly with empty days fails. An unknown code such as 0 passes with any values whose end time is not before the start time. An end time equal to the start time passes. getScheduleProblem on a config constructed with hour 25 and code 3 reports the hour, while the constructor itself still does not throw.

@@ -1,7 +1,10 @@
 /*
  * Holds one collection's settings as read from or written to the repository, and turns them into
- * Oracle object values for a database call. After construction, only the property and credential
- * maps change, through their setters; toStruct reads them together with the schedule fields,
+ * Oracle object values for a database call. After construction, the property and credential maps
+ * change through their setters, and the enabled flag, upload frequency and schedule through
+ * theirs; a new schedule is checked against its frequency code before it replaces the old one,
+ * while the constructor takes any values, so settings read from the repository load as stored.
+ * toStruct reads the maps together with the schedule fields,
  * flattening each credential record into one object per row and wrapping the metric, or the given
  * metrics, into a nested array. The two-argument toStruct builds its single metric through
  * createMetricStruct, so both forms share the collection layout.
@@ -29,6 +32,17 @@
  */
 public class CollectionConfig
 {
+    /** Frequency code of a schedule that runs once, at its start time. */
+    public static final int FREQUENCY_ONCE = 1;
+    /** Frequency code of a schedule that repeats at a fixed interval. */
+    public static final int FREQUENCY_INTERVAL = 2;
+    /** Frequency code of a schedule that runs every day at its execution time. */
+    public static final int FREQUENCY_DAILY = 3;
+    /** Frequency code of a schedule that runs on the given days of the week. */
+    public static final int FREQUENCY_WEEKLY = 4;
+    /** Frequency code of a schedule that runs on the given days of the month. */
+    public static final int FREQUENCY_MONTHLY = 5;
+
     private String m_metricGuid;
     private String m_metricName;
     private String m_metricLabel;
@@ -38,6 +52,7 @@
     /**
      * Zero marks the collection disabled; MonitoringSettingsUtil then shows it as disabled instead
      * of its schedule, and CollectionDiff counts any change of this value as a difference.
+     * setIsEnabled changes it, and with it the enabled flag of every metric struct built later.
      */
     private int m_isEnabled;
     private String m_scheduleEx;
@@ -45,7 +60,9 @@
     private int m_uploadFrequency;
     /**
      * Chooses the schedule text MonitoringSettingsUtil shows: 1 once, 2 interval, 3 daily, 4
-     * weekly, 5 monthly; any other code shows an empty schedule.
+     * weekly, 5 monthly; any other code shows an empty schedule. The FREQUENCY_ constants name
+     * these codes; setSchedule checks the other schedule fields against the known codes and takes
+     * any other code unchecked, as the constructor does.
      */
     private int m_frequencyCode;
     private Timestamp m_startTime;
@@ -54,8 +71,10 @@
     private int m_executionMinutes;
     private int m_interval;
     /**
-     * Kept as the arrays given, not copies: getMonths and getDays hand back the same objects, so a
-     * caller changing them changes this config and what toStruct sends.
+     * Kept as the arrays given to the constructor or to setSchedule, not copies: getMonths and
+     * getDays hand back the same objects, so a caller changing them changes this config and what
+     * toStruct sends. Changing them in place skips the check setSchedule makes; getScheduleProblem
+     * still reports the result.
      */
     private int[] m_months;
     private int[] m_days;
@@ -138,6 +157,18 @@
     public int getRemote() { return m_remote; }
     public int getNonThresholdedAlerts() { return m_nonThresholdedAlerts; }
 
+    /** Enables (non-zero) or disables (zero) this collection, keeping its schedule. */
+    public void setIsEnabled(int isEnabled)
+    {
+        m_isEnabled = isEnabled;
+    }
+
+    /** Replaces the upload frequency of this collection. */
+    public void setUploadFrequency(int uploadFrequency)
+    {
+        m_uploadFrequency = uploadFrequency;
+    }
+
     public void setProperty(String name, String value)
     {
         m_propertyMap.put(name, value);
@@ -161,6 +192,41 @@
     public void setCredRecord(String credSetName, CredRecord credRecord)
     {
         m_credRecordMap.put(credSetName, credRecord);
+    }
+
+    /**
+     * Replaces the schedule of this collection, keeping its properties and credentials. The new
+     * schedule is first checked against its frequency code; if it does not fit, an
+     * IllegalArgumentException gives the reason and this config keeps its old schedule. The months
+     * and days arrays are kept as given, as the constructor keeps them.
+     */
+    public void setSchedule(int frequencyCode, Timestamp startTime, Timestamp endTime,
+                            int executionHours, int executionMinutes, int interval, int[] months,
+                            int[] days)
+    {
+        String problem = checkSchedule(frequencyCode, startTime, endTime, executionHours,
+                                       executionMinutes, interval, months, days);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+
+        m_frequencyCode = frequencyCode;
+        m_startTime = startTime;
+        m_endTime = endTime;
+        m_executionHours = executionHours;
+        m_executionMinutes = executionMinutes;
+        m_interval = interval;
+        m_months = months;
+        m_days = days;
+    }
+
+    /**
+     * The first reason this config's schedule does not fit its frequency code, or null when it
+     * fits; the same check setSchedule makes, applied to the values held now.
+     */
+    public String getScheduleProblem()
+    {
+        return checkSchedule(m_frequencyCode, m_startTime, m_endTime, m_executionHours,
+                             m_executionMinutes, m_interval, m_months, m_days);
     }
 
     /** The collection as a repository object carrying this metric only. */
@@ -222,7 +288,8 @@
     public STRUCT createMetricStruct(Connection conn) throws SQLException
     {
         // The metric struct reuses the collection's enabled flag and its transposed flag, in the
-        // attribute order of the MGMT_MNTR_COLL_METRIC type.
+        // attribute order of the MGMT_MNTR_COLL_METRIC type. The flags are read as they stand
+        // when the struct is built, so it follows setIsEnabled.
         Object[] attrs = {m_metricGuid, m_metricName, new Integer(m_isEnabled), new Integer(m_isTransposed)};
         return new STRUCT(StructDescriptor.createDescriptor("MGMT_MNTR_COLL_METRIC", conn), conn, attrs);
     }
@@ -241,4 +308,73 @@
             objs[i] = new Integer(values[i]);
         return objs;
     }
+
+    /**
+     * The first reason the given schedule does not fit its frequency code, or null. An end time
+     * before the start time never fits; a one-time schedule needs a start time, an interval
+     * schedule a positive interval, and daily, weekly and monthly schedules a valid execution
+     * time. Weekly schedules need days 1 to 7, monthly ones days 1 to 31 and, if any are given,
+     * months 1 to 12. Any other code is taken unchecked.
+     */
+    private static String checkSchedule(int frequencyCode, Timestamp startTime, Timestamp endTime,
+                                        int executionHours, int executionMinutes, int interval,
+                                        int[] months, int[] days)
+    {
+        if (startTime != null && endTime != null && endTime.before(startTime))
+            return "The end time " + endTime + " is before the start time " + startTime;
+
+        String problem;
+        switch (frequencyCode)
+        {
+            case FREQUENCY_ONCE:
+                if (startTime == null)
+                    return "A one-time schedule needs a start time";
+                return null;
+            case FREQUENCY_INTERVAL:
+                if (interval <= 0)
+                    return "An interval schedule needs a positive interval, not " + interval;
+                return null;
+            case FREQUENCY_DAILY:
+                return checkExecutionTime(executionHours, executionMinutes);
+            case FREQUENCY_WEEKLY:
+                problem = checkExecutionTime(executionHours, executionMinutes);
+                if (problem != null)
+                    return problem;
+                return checkValues("day of the week", days, 1, 7, true);
+            case FREQUENCY_MONTHLY:
+                problem = checkExecutionTime(executionHours, executionMinutes);
+                if (problem == null)
+                    problem = checkValues("month", months, 1, 12, false);
+                if (problem == null)
+                    problem = checkValues("day of the month", days, 1, 31, true);
+                return problem;
+            default:
+                return null;
+        }
+    }
+
+    /** Why the execution time is invalid, or null when it is 0:00 to 23:59. */
+    private static String checkExecutionTime(int hours, int minutes)
+    {
+        if (hours < 0 || hours > 23)
+            return "The execution hour " + hours + " is outside 0 to 23";
+        if (minutes < 0 || minutes > 59)
+            return "The execution minute " + minutes + " is outside 0 to 59";
+        return null;
+    }
+
+    /**
+     * Why the values are invalid, or null when each lies from min to max; a null or empty array
+     * is a problem only when at least one value is required.
+     */
+    private static String checkValues(String what, int[] values, int min, int max,
+                                      boolean required)
+    {
+        if (values == null || values.length == 0)
+            return required ? "The schedule needs at least one " + what : null;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] < min || values[i] > max)
+                return "The " + what + " " + values[i] + " is outside " + min + " to " + max;
+        return null;
+    }
 }
